A question's answers can only be handled as a whole list today. Code that builds a question option by option has to create and manage its own list first. Code that reads options has to guard against the list being missing and against indexes past its end, or it crashes. A question that was never given answers cannot even say how many it has without failing.

The question object should be able to take one answer at a time, give back one answer by position, report how many answers it holds and whether it holds any, and drop a given answer. A missing answer list should count as empty.

The class is a plain bean. The answers field is a List<Answer> that only setAnswers, getAnswers and toString touch. The setter stores whatever reference it gets, and the getter hands that same reference back. Nothing in the class ever creates a list, so a Question that nobody called setAnswers on holds null. Every caller that wants to look at the options has to treat null and the list's bounds itself. The quiz screen takes data.getAnswers() and works with it directly. The test reads q.getAnswers().size() and expects 4. Both are fine when the loader has filled the list, and both fail on a fresh Question.

The gap is that the thing holding the answers cannot answer simple questions about them. Take "how many options", "give me option n" and "is there anything to show". On a new Question, getAnswers().size() throws a NullPointerException. Even with a list set, getAnswers().get(4) on a four-option question throws IndexOutOfBoundsException. Building is awkward in the same way. The data handler has to assemble optionList completely before it calls setAnswers. Any code that wants to add options one by one has to create the ArrayList itself and check first whether one is already there.

I want a small set of answer helpers on the class itself, rather than a utility somewhere else. The file's job is to describe one question and its answers, and these operations are about exactly that list. Putting them next to the field keeps the null handling in one place instead of in every caller.

The helpers are these. addAnswer appends one answer and creates an ArrayList the first time it is needed. countAnswers returns the size, or 0 when there is no list. getAnswer(int) returns the answer at a position, or null when the list is missing or the index is out of range. hasAnswers says whether the count is above zero. removeAnswer takes a given answer out and reports whether anything was removed. I am leaving the existing getAnswers and setAnswers exactly as they are. Callers that work with the raw list keep getting the same reference, including null when nothing was set.

I deliberately do not call the counting method getAnswerCount. The class is a bean with a getter for every field. If the app or a later step serialises questions through getters rather than fields, a new get-prefixed, no-argument method would look like a new property, answerCount, and would add a key to whatever gets written. countAnswers and hasAnswers cannot be mistaken for properties. getAnswer takes an index, so it is not a property getter either. That keeps any stored or transmitted form of a Question unchanged. Field-based serialisation would not notice anything in any case, because I add no fields.

I considered having getAnswers return an empty list instead of null. The quiz screen and the loader probably rely on getting back what they stored, and some caller may test for null to tell "never loaded" apart from "loaded with no options". Changing that result is not what this task is about, so the new methods are the null-tolerant path and getAnswers stays literal.

One consequence of setAnswers keeping the caller's reference matters for addAnswer and removeAnswer. They change that same list in place. If the data handler passes optionList and later code calls addAnswer, optionList grows too. I would rather document this than copy the list in setAnswers: copying would change what getAnswers returns relative to what was set, and the existing field comment already promises that the reference is stored. I am extending that comment so it says the helpers work on the same list and that addAnswer only creates one when none is set.

A related edge is an unmodifiable list. If someone set Collections.emptyList() or an Arrays.asList result, addAnswer calls add on it and the list throws UnsupportedOperationException. That is the list's own contract, and swapping the list out silently would break the shared-reference promise. So I note it in the Javadoc and leave it alone.

For nulls, addAnswer ignores a null answer. The point of these helpers is that countAnswers and getAnswer describe real options, and a null entry would make hasAnswers report true for a question with nothing to show. removeAnswer on a question with no list returns false instead of throwing. When the list is present it uses List.remove(Object), which goes by equals. Answer probably does not override equals, so in practice that means the same instance. I say "the given answer" in the doc and do not promise value equality.

For getAnswer, the bounds are index < 0 or index >= answers.size(), plus a null list, and all of these give null. I do not throw, because the main reader is display code asking for option n that may or may not exist.

Some concrete values. First, a fresh Question. Today, getAnswers() returns null, getAnswers().size() throws, and toString ends with "answers=null]". With the helpers, countAnswers() is 0, hasAnswers() is false, getAnswer(0) is null and removeAnswer(a) is false. After addAnswer(a), the field holds a new list with one element, countAnswers() is 1, getAnswer(0) is a, and toString prints the list as "answers=[" followed by a's own text and "]". That comes from the unchanged toString, which simply concatenates the list.

Second, a question loaded with four answers, like the one the test checks. getAnswers().size() still gives 4 and getId() still gives "90001". countAnswers() is also 4. getAnswer(3) returns the fourth option and getAnswer(4) returns null, where getAnswers().get(4) throws. Calling removeAnswer with the second answer returns true, leaves three, and the list the loader passed in now also has three.

The file's header comment currently says the class has only getters, setters and toString. That stops being true, so I am rewording it to mention the answer helpers. I need java.util.ArrayList for addAnswer's lazy list, and I write it as new ArrayList<Answer>() without the diamond, matching the explicit style of the rest of this older code. The new methods go in the file's existing alphabetical order. addAnswer and countAnswers come before getAnswer and getAnswers, and hasAnswers and removeAnswer sit between getUrl and the setters.

A test should pin down the zero state of a fresh Question: count 0, hasAnswers false, getAnswer(0) null, removeAnswer false. It should check that addAnswer creates the list and that a null argument is ignored. It should check that getAnswer returns null at -1 and at the size. It should check that adding to a question after setAnswers is visible through the list that was passed in. Finally, it should check that getAnswers still returns null on a fresh object, so that existing callers' behaviour is locked in.

@@ -1,10 +1,12 @@
 /*
  * Describes one question and its answers. It holds an id and text, codes with matching display
  * names for classify, difficulty and category, and url, type, deleted and operation as strings. It
- * has only getters, setters and a toString that prints every field.
+ * has getters, setters and a toString that prints every field, plus a few helpers that add, read,
+ * count and remove answers one at a time and treat a missing answer list as empty.
  */
 package com.zalsalin.questionnaire.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,9 @@
 public class Question {
 	/**
 	 * setAnswers stores the list reference it is given, and toString prints it through each
-	 * Answer's own toString.
+	 * Answer's own toString. addAnswer and removeAnswer change that same list in place, so a list
+	 * passed to setAnswers sees their changes; addAnswer creates a new list only when none is set.
+	 * getAnswers still returns exactly what was set, including null.
 	 */
 	private List<Answer> answers;
 
@@ -44,6 +48,47 @@
 	private String type;
 
 	private String url;
+
+	/**
+	 * Appends one answer to this question. If no answer list has been set yet, a new one is
+	 * created. A null answer is ignored, so the count only reflects real options. If the list set
+	 * through setAnswers cannot be changed, the list itself throws.
+	 * 
+	 * @param answer
+	 *            the answer to append
+	 */
+	public void addAnswer(Answer answer) {
+		if (answer == null) {
+			return;
+		}
+		if (answers == null) {
+			answers = new ArrayList<Answer>();
+		}
+		answers.add(answer);
+	}
+
+	/**
+	 * Returns how many answers this question holds, or 0 when no answer list has been set.
+	 * 
+	 * @return the number of answers
+	 */
+	public int countAnswers() {
+		return answers == null ? 0 : answers.size();
+	}
+
+	/**
+	 * Returns the answer at the given position.
+	 * 
+	 * @param index
+	 *            zero-based position of the answer
+	 * @return the answer, or null when no answer list has been set or the index lies outside it
+	 */
+	public Answer getAnswer(int index) {
+		if (answers == null || index < 0 || index >= answers.size()) {
+			return null;
+		}
+		return answers.get(index);
+	}
 
 	public List<Answer> getAnswers() {
 		return answers;
@@ -95,6 +140,30 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Tells whether this question holds at least one answer.
+	 * 
+	 * @return true when the answer list is set and not empty
+	 */
+	public boolean hasAnswers() {
+		return countAnswers() > 0;
+	}
+
+	/**
+	 * Removes the given answer from this question's answer list.
+	 * 
+	 * @param answer
+	 *            the answer to remove
+	 * @return true if the answer was in the list and has been removed, false otherwise, including
+	 *         when no answer list has been set
+	 */
+	public boolean removeAnswer(Answer answer) {
+		if (answers == null) {
+			return false;
+		}
+		return answers.remove(answer);
 	}
 
 	public void setAnswers(List<Answer> answers) {
